The withdrawal details and record screens show what was applied for and what was actually paid out, but the record itself cannot say how much was held back between the two. Every screen that wants to show a fee or deduction has to subtract the two doubles itself. That gives floating-point noise such as 2.0999999999999943. It also gives nonsense for withdrawals that have not been paid yet, where the actual amount still reads as 0.0. The record should report the deducted amount as a clean number and as display text. It should report zero until a payout has been recorded.

The bean keeps applyAmount and actualAmount as two unrelated public doubles. The comment above them says outright that nothing links them and that any gap is for the caller to compute. That is the gap I want to close. Today the details binding reads both values through getActualAmount() and getApplyAmount(). The record list formats the applied amount with OtherUtils.replaceZeroNew(String.valueOf(...)). A screen that wants to show the deduction has to repeat the subtraction and the formatting on its own.

Doing the subtraction directly on doubles has two problems. The first is binary rounding. 100.0 minus 98.0 happens to give 2.0, but 100.1 minus 98.0 gives 2.0999999999999943, and String.valueOf passes that noise straight to the screen. The second is timing. A pending withdrawal has no payout yet, so actualAmount stays at its default of 0.0. A naive subtraction then reports the whole applied amount as deducted. For a pending record of 100.0, that claims 100.0 was withheld, which is false.

For the first problem I use BigDecimal.valueOf on each double. It goes through Double.toString, so 100.1 becomes exactly 100.1 and 98.0 becomes 98.0. Their difference is exactly 2.1, and doubleValue() turns it back into the nearest double, 2.1. Calling new BigDecimal(double) would keep the full binary expansion of 100.1, which is the very noise I am trying to avoid. Rounding the raw double difference to a fixed scale would mean picking a scale the bean knows nothing about.

For the second problem I need a signal that the actual amount is real. The amount cannot be that signal, because an unset amount and a real 0.0 look the same. The bean already carries actualTime as a string, and a payout time is probably filled in exactly when the actual amount is. So I add hasActualAmount(), which is true when actualTime is non-null and not blank after trimming. The deduction is computed only then and is BigDecimal.ZERO otherwise. This is an inference about how the server fills the record, so the method's comment says only what it checks. The alternative would be keying off withdrawState. The state comment already warns that the code is a raw int with no mapping here and that an unset state reads as 0. The callers only branch on 0 and 1, and I do not want to guess what the other codes mean.

The public surface grows by four methods. hasActualAmount() reports whether a payout is recorded. getDeductedAmount() returns the difference as a double. hasDeduction() is true only for a strictly positive difference. getDeductedAmountText() returns plain text without trailing zeros. All three deduction methods share one private helper, getDeductedDecimal(), so the pending rule and the decimal arithmetic live in a single place. I place the deduction methods next to the applyAmount accessors, and hasActualAmount() next to the actualTime accessors. The helper goes at the end of the class, just before the nested OtherDTO.

The text method uses stripTrailingZeros().toPlainString(). toPlainString() never falls into exponent form the way String.valueOf(double) does for very small values, and the stripping turns 2.00 into "2". I special-case zero and return "0". Some older runtimes strip a zero with a scale, such as 0.0, badly and leave "0.0". An explicit check removes any doubt, and it also gives a pending record the same "0" text.

A negative difference is possible if a payout ever exceeds the applied amount. I do not clamp it. getDeductedAmount() and the text method return the negative value as it is, because hiding it would hide a real discrepancy. hasDeduction() uses signum() > 0, so it stays false in that case and screens that show a fee line do not show a negative fee. The comment on getDeductedAmount() says this in plain words.

Two comments have to change. The field comment above actualAmount and applyAmount says nothing links them and the gap is for the caller. That stops being true, so it now points to getDeductedAmount() and keeps the 100.0 and 98.0 example. The class header describes what the record holds, and I add one sentence noting that it can report the held-back amount once an actual time is recorded. The withdrawState comment stays as it is, since nothing about the state changes.

Nothing existing changes behaviour. The fields, their visibility, the getters and setters and OtherDTO stay exactly as they are. Every caller that reads getActualAmount(), getApplyAmount(), getWithdrawState() or getWithdrawWay() gets the same value as before. The only new import is java.math.BigDecimal from the standard library. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably handed between screens within one run rather than persisted in Java serialized form, but that is worth checking before release. The serialized fields themselves are untouched, so JSON parsing of the server response is unaffected.

Take a paid record with applyAmount 100.1, actualAmount 98.0 and actualTime "2024-01-01 10:00:00". Today a caller subtracting by hand gets 2.0999999999999943. With the new methods, getDeductedAmount() gives 2.1, getDeductedAmountText() gives "2.1" and hasDeduction() is true. Now take a pending record with applyAmount 100.0, actualAmount 0.0 and actualTime null. By hand a caller gets 100.0. The new methods give 0.0, "0" and false, and hasActualAmount() is false.

Tests should pin down both of those cases. They should also cover a record where both amounts are equal, which gives "0" and false. They should cover a blank actualTime made of spaces, which counts as not recorded. Finally, a record where actualAmount exceeds applyAmount, say 50.0 against 50.5, should give -0.5 and "-0.5" while hasDeduction() stays false.

@@ -2,11 +2,13 @@
  * Holds one withdrawal record: the requested and actual amounts, ids, a state code, a way string
  * and time strings. Most fields are private behind getters and setters. actualAmount, applyAmount
  * and createTime are public, though, so code can write them directly without going through a
- * setter.
+ * setter. Once an actual time has been recorded, the record can also report how much of the
+ * applied amount was held back, as a number or as plain text.
  */
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalRecordBean  implements Serializable {
 
@@ -28,8 +30,9 @@
     private String bankFlowNumber;
     private String actualTime;
     /**
-     * applyAmount and actualAmount are separate doubles, and nothing here links them. Any gap, for
-     * example 2.0 when 100.0 was applied and 98.0 recorded, is for the caller to compute.
+     * applyAmount and actualAmount are separate doubles. getDeductedAmount() works out the gap
+     * between them, for example 2.0 when 100.0 was applied and 98.0 recorded, using decimal
+     * arithmetic so the result carries no binary rounding noise.
      */
     public double actualAmount;
     public double applyAmount;
@@ -62,6 +65,14 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Whether the actual amount has been recorded, judged by actualTime being filled in. Until
+     * then actualAmount still reads as 0.0 and says nothing about what was paid out.
+     */
+    public boolean hasActualAmount() {
+        return actualTime != null && actualTime.trim().length() > 0;
+    }
+
     public double getActualAmount() {
         return actualAmount;
     }
@@ -78,6 +89,34 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * The part of applyAmount that did not arrive, computed as applyAmount minus actualAmount.
+     * Returns 0.0 while the actual amount has not been recorded yet. The value is negative if
+     * more was paid out than applied for.
+     */
+    public double getDeductedAmount() {
+        return getDeductedDecimal().doubleValue();
+    }
+
+    /**
+     * Whether a positive amount was held back between the application and the payout.
+     */
+    public boolean hasDeduction() {
+        return getDeductedDecimal().signum() > 0;
+    }
+
+    /**
+     * The deducted amount as plain text without trailing zeros, for example "2" or "0.15",
+     * or "0" while the actual amount has not been recorded yet.
+     */
+    public String getDeductedAmountText() {
+        BigDecimal deducted = getDeductedDecimal();
+        if (deducted.signum() == 0) {
+            return "0";
+        }
+        return deducted.stripTrailingZeros().toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -143,6 +182,17 @@
     }
 
     /**
+     * applyAmount minus actualAmount as an exact decimal of their printed values, or zero while
+     * the actual amount has not been recorded.
+     */
+    private BigDecimal getDeductedDecimal() {
+        if (!hasActualAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(applyAmount).subtract(BigDecimal.valueOf(actualAmount));
+    }
+
+    /**
      * Empty nested type, kept Serializable so the enclosing record serializes when other is set.
      */
     public static class OtherDTO  implements Serializable {
